The screen walk always runs every player screen in the launcher's list. Someone working on one screen has no simple way to walk only that screen. They get a failure from every other screen in the list, and the run takes much longer than it needs to. I want an opt-in way to name, at run time, which screens to walk. The default must stay as it is. A name that matches no screen, or that names a screen without a player, should stop the run with a clear message rather than quietly walk nothing.

Today `screens()` does two jobs. It is the runner's parameter source, because it carries the `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")` annotation. It is also a plain public helper that another test class calls as `ScreenWalkTest.screens()` to get the same list of player screens. It reads `radio_titles` from `src/main/res/values` and resolves `@string/` references. It drops the titles in `WITHOUT_PLAYER` and returns one single-element array per remaining title. Nothing in that path lets a run narrow the set, so every test method runs once per screen.

The need is practical. When one screen's row order or context menu changes, the developer wants to walk that screen and read its failures alone. Today they have two options. They can edit `WITHOUT_PLAYER`, which is a semantic list and not a filter. Or they can filter by test name in the build tool. That second route is fragile because the parameter name is the title itself, and titles contain spaces, as in "Radio 131203".

I will read a system property, `screenwalk.only`, holding comma-separated titles. A system property suits this file. `screens()` is static and runs before any application exists, so nothing from the app or from Robolectric can carry the choice. A property passes through the test JVM without touching any other file. It also leaves the default untouched: unset or blank means every screen, exactly as now.

The filtering must not change what the other caller gets. That caller expects the full list of player screens from `screens()`. If I filtered inside `screens()`, setting the property would silently shrink that other test's parameters too. So `screens()` keeps its body and its result, and loses only the annotation. A new static `walked()` takes the annotation, calls `screens()` and applies the property. I also rewrite the comment above `screens()`. The old comment claims the runner needs it, which would no longer be literally true. The new comment says it gives every screen with a player, in list order, and that `walked()` narrows it.

Inside `walked()`, each comma-separated piece is trimmed. That way "Radio 131204, Radio 131205" works, and so does a trailing comma. Empty pieces are skipped. For each wanted title there are two failure cases, and each throws `IllegalArgumentException` with the property name and the title in the message. If the title is in `WITHOUT_PLAYER`, the message says the screen has no player and is walked by its own tests. If the title is not among the parameters at all, the message says it is not in `radio_titles`. If, after skipping blanks, nothing was named (for example a property of just ","), the run also throws. An empty parameter list would otherwise run nothing and look green, which is the quiet failure the task rules out. Throwing from the parameters method makes the runner report an initialization error, so the message is visible.

Two smaller points concern order and duplicates. The result follows the order in the property, which is what a developer typing names expects. A title named twice is added once. `walked.contains(found)` compares the `Object[]` by identity, and that works here because `found` is the very array from `screens()`'s list. Matching uses `wanted.equals(screen[0])`, so a null title from an unresolved `@string/` reference never matches and cannot throw.

Two examples. With the property unset, `System.getProperty(ONLY, "").trim()` is "", so `walked()` returns the `screens()` list itself. The runner sees the same parameters in the same order as today. With `-Dscreenwalk.only="Radio 131303"`, the title "Radio 131303" is in `WITHOUT_PLAYER`. Today there is no such option and every screen is walked. Under the new code the run stops with: `screenwalk.only: "Radio 131303" has no player and is walked by its own tests`. A name such as "Radio 999" that no title carries stops with `... is not in radio_titles`.

I considered filtering with a regular expression instead of exact titles. Exact titles are easier to type correctly and easier to report on when they miss. A pattern that matches nothing would need the same empty-result check anyway. I also considered an environment variable. A system property is easier to pass per invocation through the build's test task and keeps the code on `System.getProperty`, which is in the standard library.

The documentation needs updating in two places. The file's header comment gains a sentence saying the property narrows the walk. The class Javadoc says the same, next to its remark about the screens without a player. The property name lives in one constant, `ONLY`, placed beside the other constants, with a comment giving an example value.

What should pin this down: with the property unset, the parameter count equals `screens().size()`, and the other test's use of `screens()` is unaffected in every case. With one valid title, exactly one parameter runs, named by that title. With a title from `WITHOUT_PLAYER`, with an unknown title, or with only commas, the parameters method throws before any test starts. The existing test methods themselves do not change, so every check they make stays as strict as before.

@@ -5,7 +5,8 @@
  * their string-resource titles, so the checks hold on screens whose rows or menu groups are
  * ordered differently. check and checkEquals prefix each failure with the screen's title and the
  * job. keeps uses reflection on the screen's own instance fields to see whether a failed station
- * URL was stored.
+ * URL was stored. The system property screenwalk.only narrows the walk to the screens it names,
+ * and stops the run when a name matches no screen with a player.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -48,6 +49,7 @@
  * Every screen of the launcher's list walked through its jobs, each opened from the launcher
  * with the station stand-in and the app's services running. Rows are found by their track type
  * and context entries by their titles. The screens without a player are walked by their own tests.
+ * Setting the system property screenwalk.only to comma-separated titles walks only those screens.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenWalkTest extends ScreenFixture<MivorioActivity> {
@@ -56,13 +58,20 @@
      * Port 1 on the loopback address, used as a stream URL whose status lookup fails.
      */
     private static final String DOWN = "http://127.0.0.1:1/stream";
+    /**
+     * System property naming, comma-separated, the only screens to walk, for example
+     * -Dscreenwalk.only="Radio 131204,Radio 131205". Unset or blank walks every screen.
+     */
+    private static final String ONLY = "screenwalk.only";
 
     public ScreenWalkTest(String title) {
         super(title);
     }
 
-    /** R.array.radio_titles, read from the resource files: the runner needs it before the app runs. */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /**
+     * R.array.radio_titles, read from the resource files before the app runs: every screen with a
+     * player, in list order. walked narrows it for the runner.
+     */
     public static List<Object[]> screens() throws Exception {
         // Collects every named string for resolving references, and the items of radio_titles in
         // file order. References are resolved only after all files are parsed, because listFiles
@@ -101,6 +110,43 @@
             }
         }
         return screens;
+    }
+
+    /** The screens to walk: all of screens, or only those the ONLY property names, in its order. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> walked() throws Exception {
+        List<Object[]> screens = screens();
+        String only = System.getProperty(ONLY, "").trim();
+        if (only.isEmpty()) {
+            return screens;
+        }
+        List<Object[]> walked = new ArrayList<>();
+        for (String wanted : only.split(",")) {
+            wanted = wanted.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (WITHOUT_PLAYER.contains(wanted)) {
+                throw new IllegalArgumentException(ONLY + ": \"" + wanted + "\" has no player and is walked by its own tests");
+            }
+            Object[] found = null;
+            for (Object[] screen : screens) {
+                if (wanted.equals(screen[0])) {
+                    found = screen;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException(ONLY + ": \"" + wanted + "\" is not in radio_titles");
+            }
+            // The same array from screens, so a title named twice is walked once.
+            if (!walked.contains(found)) {
+                walked.add(found);
+            }
+        }
+        if (walked.isEmpty()) {
+            throw new IllegalArgumentException(ONLY + ": \"" + only + "\" names no screen");
+        }
+        return walked;
     }
 
     private void check(String job, boolean done) {
